QML version nodes offer no useful way to check one version against another. The only comparison there is strictly orders a version without a minor part below any version that has one. So "2" counts as older than "2.0", and a plain "at least 2.0" check fails for an import written as "2". Callers also cannot build a version from numbers, or ask whether a minor part exists.

We need requirement checks that treat a missing minor sensibly: at least, at most, within a range, and same major. The existing ordering must stay as it is.

Today the node keeps two integers, `major` and `minor`. A part that was never parsed holds `UNDEFINED`, which is -1, so a version written as "2" has major 2 and minor -1. The only comparison available is `compareTo(ASTQMLVersion)`. It checks majors first, then minors, and returns -1 in every remaining case. Its own comment states the result: an undefined minor sorts below any parsed minor, so "2" is less than "2.0".

As a total ordering that is consistent and usable. It is a poor basis for the question callers of an import version actually ask: does this import satisfy a given requirement? A caller that writes `version.compareTo(required) >= 0` with "2" and "2.0" gets -1 and decides the import is too old. A requirement of "2" checked against an import "2.1" gets 1, which is right, but only by luck of the ordering. The node has no notion that a missing part in a requirement means "any minor".

I will not change `compareTo` itself. Its result is observable, and something may already sort or deduplicate versions with it. Changing what "2" versus "2.0" returns would quietly alter that. Instead I give the requirement semantics their own entry points and leave the strict ordering exactly as it behaves now.

The rule for the new checks is this. When the requirement has no minor part, only majors count: any 2.x satisfies "at least 2", and any 2.x is within "at most 2". When the requirement has a minor part but this version does not, this version's minor is read as 0, so "2" satisfies "at least 2.0" and fails "at least 2.1". That matches how a bare major is normally read, while still letting a bare major in a requirement act as a wildcard.

From that rule I build `isAtLeast` and `isAtMost`, each in an overload that takes numbers and one that takes another version node. `isWithin` is the conjunction of the two with both bounds inclusive. `isCompatibleWith` requires the same major and `isAtLeast` on the required version, which is the usual reading of QML module versions: minor releases within one major are backward compatible. An empty range, where lowest exceeds highest and highest has a minor part, needs no special case, because no version can satisfy both halves.

Some worked values, with the current lines first. "2".compareTo("2.0") returns -1 today and still returns -1 afterwards. "2".isAtLeast("2.0") compares (2, 0) against (2, 0), gets 0 and answers true. "2.1".isAtLeast("2") sees that the requirement minor is `UNDEFINED`, checks 2 >= 2 and answers true. "1.9".isAtLeast(2, 0) compares (1, 9) against (2, 0) and answers false. "3.0".isCompatibleWith("2.1") answers false because the majors differ, and "2.5".isCompatibleWith("2.1") answers true.

To avoid three copies of the comparison logic, I factor the pairwise ordering into one private static helper that compares two (major, minor) pairs. `compareTo(ASTQMLVersion)` becomes a call into it with `this.major`, `this.minor`, `version.getMajor()` and `version.minor`. Those are the same four values the old body read, including the direct field access for the other node's minor, so neither the result nor the read-access assertions it triggers change. The old body returned 1 for a greater major, 1 for an equal major and greater minor, 0 for an equal major and equal minor, and -1 otherwise. The helper's five early returns give the same outcome in every case.

A public `compareTo(int, int)` is added next to it. It asserts read access, like the getters do, and gives the strict ordering without a second node. A separate small helper maps `UNDEFINED` to 0 for the requirement checks, so that substitution happens in one named place.

Callers also lack a clean way to build a requirement. The only public constructor takes a string and runs it through `parseVersion`, which works but forces callers to format numbers into text just to have them parsed back. I add a constructor from two ints. Like the string constructor it passes a null context, so `dotIndex` stays `UNDEFINED` until `toSource` or a shift sets it, and `duplicate` continues to work unchanged. It rejects a negative major and any negative minor other than `UNDEFINED`. That mirrors `parseVersionPart`, which refuses negative parts, but it throws `IllegalArgumentException` with a message naming the bad part, because no text is being parsed. The same validation is shared with the numeric requirement checks, so passing (2, -5) as a requirement fails loudly instead of silently behaving like a wildcard or a weird ordering.

One edge case follows from that sharing. A parser-created node whose `appendChild` never ran still holds `UNDEFINED` as its major. Using such a node as a requirement throws, which is better than treating a broken import as "version -1". As the subject of a check, it keeps -1 and simply fails every lower bound. That is also the honest answer. The strict `compareTo(ASTQMLVersion)` path does not validate, so nothing changes there.

A `hasMinor()` accessor answers the question callers otherwise have to ask by comparing `getMinor()` against `UNDEFINED` themselves. It asserts read access like the other getters. The class Javadoc grows a short paragraph on the two comparison styles, so nobody has to reverse-engineer why "2" sorts below "2.0" yet satisfies "at least 2.0". The comment inside `compareTo` is kept, because the statement it makes remains true.

Nothing in `toSource`, `getValueAsString`, formatting, integrity checking or position shifting needs to change. The new constructor produces a node with no minor or a non-negative minor, so `toSource` writes "2" or "2.1" exactly as it does for string-built nodes. The dot check in `integrityCheck` still keys off `minor != UNDEFINED`. Import code that builds versions from strings, duplicates them and visits them is untouched.

Tests should pin down several things. The unchanged strict ordering, including "2" < "2.0" and equality for equal pairs. `isAtLeast` and `isAtMost` with and without a minor on either side, including the requirement-has-no-minor wildcard. Inclusive bounds in `isWithin`, and an inverted range giving false. Major mismatch in `isCompatibleWith`. `IllegalArgumentException` from the numeric constructor for (-1, 0) and (1, -2), and acceptance of (1, `UNDEFINED`). Round-tripping a numerically built version through `getValueAsString`.

@@ -11,6 +11,15 @@
  * This class represents a source model object of type QML version.
  * 
  * <code>QMLVersion : [0-9]*.[0-9]*</code>
+ * <p>
+ * Two styles of comparison are offered. {@link #compareTo(ASTQMLVersion)} is a
+ * strict ordering in which a missing minor part sorts below any parsed minor,
+ * so "2" is less than "2.0". The requirement checks ({@link #isAtLeast},
+ * {@link #isAtMost}, {@link #isWithin} and {@link #isCompatibleWith}) read a
+ * missing minor part in the requirement as "any minor" and a missing minor part
+ * in this version as 0, so "2" satisfies "at least 2.0" and "2.7" satisfies
+ * "at most 2".
+ * </p>
  */
 public final class ASTQMLVersion extends ASTElement
 {
@@ -54,6 +63,15 @@
 	public int getMinor() {
 	    assertReadAccess();
 		return minor;
+	}
+
+	/**
+	 * @return <code>true</code> if the version has a minor part, e.g. "2.1",
+	 *         <code>false</code> for a major-only version such as "2".
+	 */
+	public boolean hasMinor() {
+	    assertReadAccess();
+		return minor != UNDEFINED;
 	}
 
 	/**
@@ -67,6 +85,23 @@
 		// text to point into.
 		super(null, QMLParser.QML_VERSION);
 		parseVersion(version, UNDEFINED);
+	}
+
+	/**
+	 * Constructor, used to create a QML version from its numeric parts.
+	 * 
+	 * @param major Major version, must not be negative.
+	 * @param minor Minor version, must not be negative, or {@link #UNDEFINED}
+	 *            for a version that has a major part only.
+	 * @exception IllegalArgumentException if a part is out of range.
+	 */
+	public ASTQMLVersion(int major, int minor) {
+		// As with the string constructor there is no source text, so dotIndex stays UNDEFINED
+		// until the version is converted to source.
+		super(null, QMLParser.QML_VERSION);
+		checkParts(major, minor);
+		this.major = major;
+		this.minor = minor;
 	}
 
 	/**
@@ -160,6 +195,22 @@
 		return value;
 	}
 
+	/**
+	 * Validates a pair of version numbers given as integers.
+	 * 
+	 * @param major the major part, must not be negative.
+	 * @param minor the minor part, must not be negative unless it is {@link #UNDEFINED}.
+	 * @throws IllegalArgumentException if a part is out of range.
+	 */
+	private static void checkParts(int major, int minor) {
+		if (major < 0) {
+			throw new IllegalArgumentException("Invalid major version: " + major); //$NON-NLS-1$
+		}
+		if (minor < 0 && minor != UNDEFINED) {
+			throw new IllegalArgumentException("Invalid minor version: " + minor); //$NON-NLS-1$
+		}
+	}
+
 	//--------------------------------------------------------------------------------
 	// XXX: When generating source and dataTypesEquivalent, 'Minor' part must have a value > 0.
 	//--------------------------------------------------------------------------------
@@ -277,14 +328,124 @@
 	public int compareTo(ASTQMLVersion version) {
 		// Majors are compared first, then minors. An UNDEFINED minor (-1) orders below any parsed
 		// minor, so "2" compares as less than "2.0".
-		if (this.major > version.getMajor())
-			return 1;
-		if (this.major == version.getMajor()) {
-			if (this.minor > version.minor)
-				return 1;
-			else if (this.minor == version.minor)
-				return 0;
-		}
-		return -1;
+		return compareParts(this.major, this.minor, version.getMajor(), version.minor);
+	}
+
+	/**
+	 * Compares this version to a version given by its numeric parts, using the
+	 * same strict ordering as {@link #compareTo(ASTQMLVersion)}.
+	 * 
+	 * @param major the major part of the other version.
+	 * @param minor the minor part of the other version, or {@link #UNDEFINED}.
+	 * @return 1 if this version is greater, 0 if equal and -1 if this version is less.
+	 * @throws IllegalArgumentException if a part is out of range.
+	 */
+	public int compareTo(int major, int minor) {
+		checkParts(major, minor);
+	    assertReadAccess();
+		return compareParts(this.major, this.minor, major, minor);
+	}
+
+	/**
+	 * Checks whether this version satisfies a lower bound.
+	 * If <code>requiredMinor</code> is {@link #UNDEFINED}, only the majors are
+	 * compared. Otherwise a missing minor part of this version counts as 0.
+	 * 
+	 * @param requiredMajor the lowest accepted major version.
+	 * @param requiredMinor the lowest accepted minor version, or {@link #UNDEFINED}.
+	 * @return <code>true</code> if this version is at least the required one.
+	 * @throws IllegalArgumentException if a part is out of range.
+	 */
+	public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+		checkParts(requiredMajor, requiredMinor);
+	    assertReadAccess();
+		if (requiredMinor == UNDEFINED) return major >= requiredMajor;
+		return compareParts(major, minorOrZero(minor), requiredMajor, requiredMinor) >= 0;
+	}
+
+	/**
+	 * Checks whether this version satisfies the lower bound <code>required</code>.
+	 * 
+	 * @param required the lowest accepted version.
+	 * @return <code>true</code> if this version is at least <code>required</code>.
+	 * @see #isAtLeast(int, int)
+	 */
+	public boolean isAtLeast(ASTQMLVersion required) {
+		return isAtLeast(required.getMajor(), required.getMinor());
+	}
+
+	/**
+	 * Checks whether this version satisfies an upper bound.
+	 * If <code>limitMinor</code> is {@link #UNDEFINED}, any minor version of
+	 * <code>limitMajor</code> is accepted. Otherwise a missing minor part of this
+	 * version counts as 0.
+	 * 
+	 * @param limitMajor the highest accepted major version.
+	 * @param limitMinor the highest accepted minor version, or {@link #UNDEFINED}.
+	 * @return <code>true</code> if this version is at most the limit.
+	 * @throws IllegalArgumentException if a part is out of range.
+	 */
+	public boolean isAtMost(int limitMajor, int limitMinor) {
+		checkParts(limitMajor, limitMinor);
+	    assertReadAccess();
+		if (limitMinor == UNDEFINED) return major <= limitMajor;
+		return compareParts(major, minorOrZero(minor), limitMajor, limitMinor) <= 0;
+	}
+
+	/**
+	 * Checks whether this version satisfies the upper bound <code>limit</code>.
+	 * 
+	 * @param limit the highest accepted version.
+	 * @return <code>true</code> if this version is at most <code>limit</code>.
+	 * @see #isAtMost(int, int)
+	 */
+	public boolean isAtMost(ASTQMLVersion limit) {
+		return isAtMost(limit.getMajor(), limit.getMinor());
+	}
+
+	/**
+	 * Checks whether this version lies in a range, both bounds included.
+	 * A range whose lower bound exceeds its upper bound accepts no version.
+	 * 
+	 * @param lowest the lowest accepted version.
+	 * @param highest the highest accepted version.
+	 * @return <code>true</code> if this version lies within the range.
+	 */
+	public boolean isWithin(ASTQMLVersion lowest, ASTQMLVersion highest) {
+		return isAtLeast(lowest) && isAtMost(highest);
+	}
+
+	/**
+	 * Checks whether this version can stand in for <code>required</code>: the
+	 * majors must be equal and this version must be at least <code>required</code>,
+	 * since minor versions within one major are backward compatible.
+	 * 
+	 * @param required the required version.
+	 * @return <code>true</code> if this version is compatible with <code>required</code>.
+	 */
+	public boolean isCompatibleWith(ASTQMLVersion required) {
+	    assertReadAccess();
+		return major == required.getMajor() && isAtLeast(required);
+	}
+
+	/**
+	 * Strict ordering of two (major, minor) pairs. Majors are compared first,
+	 * then minors, with no special handling of {@link #UNDEFINED}.
+	 * 
+	 * @return 1 if the first pair is greater, 0 if equal and -1 if it is less.
+	 */
+	private static int compareParts(int major1, int minor1, int major2, int minor2) {
+		if (major1 > major2) return 1;
+		if (major1 < major2) return -1;
+		if (minor1 > minor2) return 1;
+		if (minor1 < minor2) return -1;
+		return 0;
+	}
+
+	/**
+	 * @return <code>minor</code>, or 0 if it is {@link #UNDEFINED}.
+	 */
+	private static int minorOrZero(int minor) {
+		return minor == UNDEFINED ? 0 : minor;
 	}
 }
